The user profile card shows every field row even when the server has nothing for it. A user without a city or zipcode gets blank lines in the card. A user without a login gets a lone "@". A field the server sends as JSON null appears as the literal text "null".

The card should treat a missing, null or blank field as empty and hide the login, bio, country, city and zipcode rows when they are empty. If a later load has the value again, the row should reappear. The name line and the avatar should behave as they do now.

Today `run()` fills each text view straight from `json.optString(key)`. For a missing key that gives "", so the view is set to empty text but stays visible and takes a blank row in the card. For a key present with JSON null, `optString` converts the null sentinel to a string and the card shows the word "null". The login line is worse: the "@" is always prepended, and the comment above it admits that an absent login still shows a lone "@". The problem is not in the layout. The runnable never looks at whether a value exists before showing it.

Two things are needed. The first is one notion of an empty field. I'll add a small static helper `field(json, key)` that returns "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` covers both a missing key and JSON null, so one check handles both cases. The second is a helper `setOrHide(tv, text)` that sets the text and then makes the view `View.GONE` when the text is blank after trimming, or `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The callback's view is probably reused when the dialog reloads a profile, and a row hidden for one user must come back for the next.

I could also write an if/else around each of the five views, but that repeats the same four lines five times and is easy to get wrong for one field. I'll keep both helpers private and static next to `run()`. They rest entirely on this card's job and nothing else needs them. No import is needed: `View` and `TextView` are already imported.

The login needs its own rule. I compute `login = field(json, "login")`. If it is blank, I pass "" to `setOrHide`, which hides the row. If not, I build the text with the same StringBuilder as today, "@" followed by the login, so a present login looks exactly as before. The old comment about the lone "@" becomes false, so I replace it with one saying that a missing, null or blank login hides the line.

The name stays as it is apart from going through `field`: it is set with `setText` and never hidden. A profile card without a name line would look broken. The only difference is that a JSON null name now shows empty instead of "null". I leave the avatar URL alone and keep `json.optString("updated")` there, so the URL and its cache-busting `?n=` parameter stay exactly as they are now. The media server and Glide's cache key both rest on that format. The class comment at the top describes what goes into the views, so I extend it to say that missing or null fields count as empty and which views get hidden.

Take a reply `{"name":"Ann","login":"ann","country":null,"desc":"hi"}`. Today the card shows "Ann", "@ann", "hi", the text "null" for country, and empty visible rows for city and zipcode. With the new lines it shows "Ann", "@ann" and "hi", and the country, city and zipcode views are GONE. An empty reply `{}` today gives an empty name, "@" and four blank rows. With the new lines it gives an empty name and nothing else. A login of "  " is blank after trimming and so is hidden, while a bio of "  " is set but also hidden.

It still has to be checked whether the layout puts separate caption labels beside `tv_country`, `tv_city` or `tv_zipcode`. If it does, hiding only the value would leave a caption hanging, and the layout would need the caption and value grouped. The helper only touches the view it is given, so I don't guess at other ids.

A test should pin down the JSON null case, where the view is hidden and never shows "null", and the missing-key case. It should check that a present login still reads "@" plus the login, and that a view hidden by one reply becomes visible again after a second run with the value present. It should also confirm that the name view is never hidden and that the avatar URL for a given `userId` and "updated" value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the user profile dialog's card from a JSON reply. Name, login with an "@" prefix, bio
- * (from "desc"), country, city and zipcode go into text views of the callback's view. The avatar
- * is loaded with Glide from the media server.
+ * (from "desc"), country, city and zipcode go into text views of the callback's view. A missing
+ * or JSON null field counts as empty, and the login, bio, country, city and zipcode views are
+ * hidden while empty. The avatar is loaded with Glide from the media server.
  */
 package app.ui;
 
@@ -40,18 +41,21 @@
         // The dialog must be non-null, and the view must contain every id looked up below.
         Objects.requireNonNull(dialog);
         TextView tv_name = (TextView)view.findViewById(R.id.tv_user_name);
-        tv_name.setText(json.optString("name"));
+        tv_name.setText(field(json, "name"));
         TextView tv_login = (TextView)view.findViewById(R.id.tv_user_login);
-        // An absent login still shows a lone "@".
-        tv_login.setText(new StringBuilder().append("@").append(json.optString("login")).toString());
+        // A missing, null or blank login hides the login line instead of showing a lone "@".
+        String login = field(json, "login");
+        setOrHide(tv_login, login.trim().isEmpty()
+            ? ""
+            : new StringBuilder().append("@").append(login).toString());
         TextView tv_bio = (TextView)view.findViewById(R.id.tv_bio);
-        tv_bio.setText(json.optString("desc"));
+        setOrHide(tv_bio, field(json, "desc"));
         TextView tv_country = (TextView)view.findViewById(R.id.tv_country);
-        tv_country.setText(json.optString("country"));
+        setOrHide(tv_country, field(json, "country"));
         TextView tv_city = (TextView)view.findViewById(R.id.tv_city);
-        tv_city.setText(json.optString("city"));
+        setOrHide(tv_city, field(json, "city"));
         TextView tv_zipcode = (TextView)view.findViewById(R.id.tv_zipcode);
-        tv_zipcode.setText(json.optString("zipcode"));
+        setOrHide(tv_zipcode, field(json, "zipcode"));
         ImageView iv_avatar = (ImageView)view.findViewById(R.id.iv_avatar);
         // The avatar URL joins App.mediaUrl, the dialog's userId and the JSON "updated" value. For
         // example, mediaUrl M, userId u1 and updated 5 give M +
@@ -68,4 +72,17 @@
         RequestBuilder builder = Glide.with(dialog).load(url);
         builder.into(iv_avatar);
     }
+
+    // Returns the string at key, or "" when the key is missing or holds JSON null, so that a
+    // null field never reaches the card as the text "null".
+    private static String field(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Sets text on tv and hides tv while the text is blank. A view hidden by an earlier reply is
+    // shown again once its text is present.
+    private static void setOrHide(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
